Pull-to-refresh on the quick post screen reloads every forum group, but the refresh header is released as soon as the first group finishes, while the other groups are still loading. Every single-group load, such as tapping an empty group, also calls the refresh-complete path and overwrites the "last updated" time. Tapping an empty group several times before it loads starts several identical requests. The header should stay until all groups from a pull-to-refresh have reported back, and only a real refresh should change the time. A group already loading should not be requested again.

Right now every load on this screen goes through the same path. The GetSubForum task fetches one group's forums, and its onPostExecute always ends by calling listView.onRefreshComplete with the current time. The onRefresh listener starts one task per group, and the initial loop in preparedCreate and the group click handler start tasks the same way. There is a `refresh` field that each of these sets to true or false before starting a task, but nothing ever reads it. So the screen cannot tell a pull-to-refresh load from a click load, and the refresh header reacts to whichever task finishes first.

Take the usual case after login, with two groups, "推荐版块" and "我的收藏". Pulling down clears both lists and starts two tasks. If the recommended list comes back first, its onPostExecute calls onRefreshComplete, the header closes and shows a time, and the favourites group is still empty and still loading. When that task finishes it calls onRefreshComplete again and stamps a second time. The user sees the refresh end before it has actually ended.

The click path has the same effect and one more problem. Tapping the empty "我的收藏" group starts a load and, when it returns, calls onRefreshComplete and changes the "last updated" time, although no refresh happened. Because the only check is whether the group's list is empty, tapping it twice before the first result arrives starts two identical requests. Both overwrite the list and both touch the header.

I want each task to know why it was started, and the screen to track two things: which groups have a load in flight, and how many refresh loads are still outstanding. The unused `refresh` field is also the wrong design for this, because it is a single shared value that every new task overwrites. By the time a task's onPostExecute runs, `refresh` may already describe a different task. The flag belongs to the task, so GetSubForum gets a constructor that takes a `fromRefresh` boolean and keeps it in a final field. The shared field goes away and so do the three assignments to it.

For the in-flight groups I use a Set of group positions. All three call sites then go through one small private helper, loadGroup(pos, fromRefresh), which marks the group as loading and starts the task. A click-triggered load returns early if the group is already in the set. A refresh load always runs. The refresh has just cleared the group, so it needs fresh data, and its counter only stays correct if every group it counted really gets a task. onPostExecute removes the position from the set before anything else, so a failed load clears the mark as well, and the next click can try again.

For the header I keep an int with the number of pending refresh loads. onRefresh sets it to list.size(), clears every group, notifies the adapter once instead of once per group, and starts a refresh load for each group. In onPostExecute, a task started by a refresh decrements the counter, and only the task that brings it to zero calls onRefreshComplete with the current time. Click loads and the initial loads from preparedCreate no longer call it, so they leave the header and its time alone. I am treating the initial loads like clicks, because the header is probably not in its refreshing state when the screen opens, and a "last updated" time from opening the screen was never a user refresh anyway.

With the same two-group example, a pull now sets the counter to 2. The recommended task finishes, the counter becomes 1, and nothing happens to the header. The favourites task finishes, the counter becomes 0, and onRefreshComplete runs once with that moment's time. For a double tap on the empty favourites group, the first tap puts position 1 in the set and starts the task. The second tap finds position 1 already there and starts nothing. The default expand and collapse behaviour is unchanged, because the click handler still returns false.

Failures still count. If a refresh load returns null, onPostExecute collapses the group and shows the load_error toast as before, and it still decrements the counter. One failing group therefore cannot leave the header stuck. If both groups fail the user still gets two toasts. I leave that alone, since it is the existing behaviour and not what this change is about.

A second pull while the first refresh is still pending would reset the counter to the group count while the older tasks are still going to decrement it, and that would release the header early again. onRefresh therefore returns immediately while the counter is above zero. The header stays in its refreshing state until the original loads finish, which is what the user should see anyway. The pull-to-refresh view probably doesn't fire onRefresh while it is already refreshing, but the guard costs three lines and keeps the counter honest either way.

One overlap remains. A click load can be in flight for a group when a refresh starts a second load for it. Whichever finishes first removes the group from the set. Both write into the group's list, and only the refresh task touches the counter, so the header still closes exactly once. At worst a later click could start one extra request for that group. I accept that rather than tracking tasks per group.

onResume rebuilds the adapter when it adds the "我的收藏" group, and that group still loads on its first click, now through loadGroup. Nothing there needs to change. The Set needs java.util.HashSet and java.util.Set imports. Removing a position goes through Set.remove(Object) with the boxed int, so there is no ambiguity with a list index. AsyncTask runs onPreExecute, onPostExecute and the listeners on the main thread, so the set and the counter are only touched from one thread. The `pos` field written in doInBackground is already read in onPostExecute today and stays as it is.

A test should cover four cases. A pull with two groups calls onRefreshComplete only after the second result. A pull where one group returns null still completes. Tapping an empty group twice before it loads starts a single task. A click load never calls onRefreshComplete. The comments above the click handler and at the end of onPostExecute describe the old behaviour and need rewording to match.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -33,7 +35,10 @@
 	private ExpandablePullToRefreshListView listView;
 	private Button top_back_btn;
 	private QuickPostAdapter listAdapter;
-	private boolean refresh;
+	// Groups whose load is still running, so a repeated click does not start another one.
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
+	// Pull-to-refresh loads that have not reported back yet.
+	private int pendingRefreshCount = 0;
 	private int resumeCount = 0;
 	
 	@Override
@@ -58,20 +63,26 @@
 		listView.setAdapter(listAdapter);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getList().size() == 0) {
-				refresh = false;
-				new GetSubForum().execute(i);
+				loadGroup(i, false);
 			}
 		}
 		listView.setOnRefreshListener(new ExpandablePullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh empties every group and reloads each one.
+				// A refresh that is still waiting for its loads is not started again.
+				if (pendingRefreshCount > 0) {
+					return;
+				}
+				// Pull-to-refresh empties every group and reloads each one. The header is
+				// released only after the last of these loads reports back.
+				pendingRefreshCount = list.size();
 				for (int i = 0; i < list.size(); i++) {
-					refresh = true;
 					list.get(i).getList().clear();
-					listAdapter.notifyDataSetChanged();
-					new GetSubForum().execute(i);
+				}
+				listAdapter.notifyDataSetChanged();
+				for (int i = 0; i < list.size(); i++) {
+					loadGroup(i, true);
 				}
 			}
 		});
@@ -81,11 +92,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// A group loads only while it is empty. Returning false keeps the default expand
-				// and collapse.
+				// A group loads only while it is empty and not already loading. Returning false
+				// keeps the default expand and collapse.
 				if (list.get(groupPosition).getList().size() == 0) {
-					refresh = false;
-					new GetSubForum().execute(groupPosition);
+					loadGroup(groupPosition, false);
 				}
 				return false;
 			}
@@ -118,8 +128,23 @@
 
 	}
 
+	private void loadGroup(int pos, boolean fromRefresh) {
+		// Clicks skip a group that is already loading; a refresh always reloads so that its
+		// count of pending loads comes back to zero.
+		if (!fromRefresh && loadingGroups.contains(pos)) {
+			return;
+		}
+		loadingGroups.add(pos);
+		new GetSubForum(fromRefresh).execute(pos);
+	}
+
 	private class GetSubForum extends AsyncTask<Integer, Void, List<Forum>> {
 		private int pos;
+		private final boolean fromRefresh;
+
+		GetSubForum(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -153,6 +178,8 @@
 
 		@Override
 		protected void onPostExecute(List<Forum> list) {
+			// The group may be requested again once this load is over, whatever its outcome.
+			loadingGroups.remove(pos);
 			// A failed load or an empty result collapses the group.
 			if (list == null) {
 				listView.collapseGroup(pos);
@@ -170,10 +197,15 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
-			// This runs after every load, including group-click loads, and stamps the current
-			// time.
-			listView.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
-					.getTime()));
+			// Only pull-to-refresh loads release the header and stamp the current time, and only
+			// once the last of them has finished. Failed loads count as finished.
+			if (fromRefresh) {
+				pendingRefreshCount--;
+				if (pendingRefreshCount == 0) {
+					listView.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
+							.getTime()));
+				}
+			}
 			super.onPostExecute(list);
 		}
 
